When the booking screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets that a rental order was already placed. The user is offered a fresh booking and could order the same car twice. A placed order should survive the rebuild, with the insurance choice still locked and the button still leading to that order.

The order id lives only in the mOrderId field, which is set when the rent request succeeds. At that point the confirm dialog is shown, the insurance checkbox is disabled and the submit button is relabeled. None of this is written to the saved instance state, and onCreate ends after initData without looking for an earlier order. The field comment says submit uses mOrderId to choose between creating and viewing, so a rebuilt screen with a null id falls back to creating.

Take a user who ticks insurance and gets the order id "A17". Today, after the activity is recreated, mOrderId is null, the checkbox is enabled and the button no longer has the tips_view_order label, so pressing it sends a second request. With the change, "A17" goes into the bundle, onCreate reads it back, the checkbox is disabled again and the button has the view label, so pressing it opens "A17". If no order was placed, null is stored and null is read back, and the screen stays ready for a booking as it is now.

I prefer the instance state to a preference or a static field. The id belongs to this one visit to the screen, and a longer-lived store would have to be cleared before the next car is booked. Blocking recreation on rotation would not help either, because the process can still be reclaimed in the background. The locking and relabeling move into one small method, showOrderPlaced, so that the success path and the restore path cannot drift apart. The dialog stays in the success path alone: the user should not be congratulated again after every rotation, and the button already leads to the order.

Restoring happens last in onCreate, after the views and the listener are set up. An empty id counts as no order, in line with how submit probably treats it, so the screen is not locked while the button would still create a booking. The tick itself needs no code here, since the platform saves the checked state of a checkbox that has an id; it does not save the enabled flag, which is why I set that again. When the tick is restored the change listener probably recalculates the cost, which is worth checking on a device. One gap remains: a response that arrives after the state was saved, while the screen is in the background, is lost if the process dies before the state is saved again.

A first launch from RentModelsActivity passes no saved state, so it takes the same route as before. A test should recreate the activity with a saved order id and check that the checkbox is disabled, the button has the view label and a press opens the details screen with that id. A second case should recreate it without an order and check that the checkbox stays enabled.

@@ -71,9 +71,13 @@
     private BaseConfirmDialog mConfirmDialog;
     /**
      * Null until the rent request succeeds. submit uses it to choose between creating and viewing
-     * the order.
+     * the order. It is kept in the instance state, so a recreated screen still knows the order.
      */
     private String mOrderId;
+    /**
+     * Instance state key for mOrderId.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
 
 
     @Override
@@ -89,6 +93,26 @@
         initView();
         initEvent();
         initData();
+        // A recreated screen picks up the order that was already placed. The dialog is not repeated.
+        if(savedInstanceState!=null){
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if(mOrderId!=null&&!mOrderId.equals("")){
+                showOrderPlaced();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
+
+    private void showOrderPlaced() {
+        // After the order exists the insurance choice is frozen, so the shown cost keeps
+        // matching the booked order.
+        cb_carrisk.setEnabled(false);
+        btn_submit.setText(R.string.tips_view_order);
     }
 
     private void initTitleBar() {
@@ -171,10 +195,7 @@
                 dissmissLoadingDialog();
                 mOrderId=mRentBookElement.getRet().getOrderId();
                 mConfirmDialog.show();
-                // After the order exists the insurance choice is frozen, so the shown cost keeps
-                // matching the booked order.
-                cb_carrisk.setEnabled(false);
-                btn_submit.setText(R.string.tips_view_order);
+                showOrderPlaced();
             }
         }, new Response.ErrorListener() {
             @Override
